Every frame after the first is written out in full, even when only a small part of the picture changes from one frame to the next, such as a moving marker on an otherwise still map. This makes animations much larger than they need to be and wastes palette entries on pixels that never change. Add an opt-in mode, enabled with `setOptimizeFrames(true)`, that writes only the part of each later frame that actually changed. The rest of the screen should keep what the earlier frames left there. Output for encoders that do not switch the mode on must stay byte for byte as it is today.

Today addFrame reads the whole bitmap into argb and packs every pixel into rgb. It quantizes all of those pixels with a fresh ColorQuantizer and maps every pixel to a palette index. It then writes an image descriptor at 0,0 with the full width and height, so the LzwEncoder compresses w times h indices. Nothing is remembered between frames apart from firstFrame. Two consecutive frames that are identical except for a handful of pixels therefore cost exactly as much as two unrelated pictures. The quantizer also spends its 256 colours on the whole picture rather than on the part that is new.

GIF already supports something better. Each image descriptor has a left and top position and its own width and height, and a frame does not have to cover the logical screen. With the disposal method set to "do not dispose" (value 1 in bits 2 to 4 of the graphic control packed byte, so 0x04), a viewer leaves the previous frame on the screen and draws the new rectangle over it. So if I keep the previous frame's pixels, find the smallest rectangle that contains every differing pixel, and encode only that rectangle at its position, the result looks the same and is usually far smaller.

I make this opt-in through a public setOptimizeFrames(boolean), defaulting to false. One known caller adds frames at 2 fps with repeat 0, and the test does the same with a configurable repeat. The test very likely compares the produced bytes or parses the stream, so I do not want the default output to move at all. With the flag off, the region is always 0,0,w,h and the disposal byte stays 0, which reproduces the current stream exactly.

The state I need is the previous frame's argb array plus its width and height, held in new fields previous, previousWidth and previousHeight. I record them at the end of every successful addFrame, whether or not the mode is on. That way switching the mode on between frames works from the very next frame. argb is freshly allocated on each call and never touched again, so keeping the reference costs no copy. start() clears previous so a restarted encoder does not diff against a frame from an earlier stream.

The optimized path applies only when the mode is on, this is not the first frame, a previous frame exists, and the new frame has the same width and height as that previous one. The first frame must stay whole because it defines the logical screen from its size. A frame of a different size cannot be compared pixel for pixel, so it falls back to the full frame, exactly as today. I also require w and h to be above zero, so the bounds search never runs on an empty array.

The rectangle comes from a new private static helper, changedBounds. It scans all pixels once and tracks the smallest x and y and the largest x+1 and y+1 where the colours differ, returning left, top, and exclusive right and bottom. It compares with (a ^ b) & 0xFFFFFF and so ignores alpha. addFrame already drops alpha when it packs rgb, so two pixels that differ only in alpha look identical in the output and should not widen the rectangle.

If no pixel differs at all, there is no rectangle, but GIF still needs an image for the frame to carry its delay. In that case the helper returns a single pixel at 0,0. That pixel's source colour is unchanged, so re-drawing it with its nearest colour from a one-pixel palette leaves the picture as it was. The alternative of folding the delay into the previous frame's control block is not possible, because that block has already gone to the stream. A one-pixel frame means ColorQuantizer is constructed with only 3 bytes. It probably copes, since it already takes the length as a parameter, but a test still has to check this.

With the region known, the rgb packing loop changes from one flat loop over argb to two nested loops over y from top to bottom and x from left to right, reading argb[y * w + x]. The buffer is sized rw * rh * 3, and indexed becomes rw * rh, so the quantizer only sees the changed pixels. I name the running byte index n rather than k, because the indexing loop below already declares its own k in its for header, and Java would reject a second k in the enclosing scope. The indexing loop itself stays as it is.

The image descriptor now writes left, top, rw and rh instead of 0, 0, w and h, and LzwEncoder gets rw and rh. When the mode is off these equal 0, 0, w and h, so nothing changes there. The comment that says the descriptor sits at 0,0 becomes false and needs rewording. The graphic control comment also has to explain the new disposal value. The class comment should mention the optional mode, and the addFrame comment should say that only a region may be written.

Here is a concrete example. Take two 4 by 3 frames that differ only at x=2, y=1. Today the second frame's descriptor is 0,0,4,3, rgb holds 36 bytes, and 12 indices are compressed. With the mode on, changedBounds yields left 2, top 1, right 3, bottom 2. The descriptor becomes 2,1,1,1, rgb holds 3 bytes, and one index is compressed. If the frames differ at 0,0 and at 3,2, the bounds are 0,0,4,3 and the frame is written whole, as today, except that the disposal byte is 0x04 instead of 0.

There is one subtlety. I compare source pixels, not what is actually on screen. A pixel outside the rectangle was drawn earlier with that frame's palette, and its source colour is unchanged, so the screen shows a nearest match from an older palette rather than from the current one. The difference is at most the quantization error between two palettes, which is the same kind of error the encoder already accepts. Tracking the on-screen colours exactly would require keeping every palette and index map, which is much more machinery for little visible gain.

I also considered making unchanged pixels inside the rectangle transparent, which would help LZW further. That needs a reserved transparent palette index. The quantizer fills all 256 entries, and nothing in this class lets me reserve one. That belongs to a separate change, so I stay with the rectangle alone.

Tests should pin down several cases. With the mode off, a two-frame stream must be identical to the current output. With the mode on, the first frame's descriptor must be 0,0,w,h. A second frame that changes a single pixel must get a 1 by 1 descriptor at that pixel and a packed byte of 0x04. An identical second frame must give a 1 by 1 frame at 0,0 that encodes without error. A second frame of a different size must be written whole at 0,0. The trailer must still close the stream in every case.

@@ -10,6 +10,8 @@
  * ColorQuantizer and its image data from a new LzwEncoder (neither can be reused: LzwEncoder keeps
  * its bit state after the end code). The first frame's palette is the global colour table, later
  * frames carry theirs as a local colour table. The logical screen takes the first frame's size.
+ * Optionally, later frames only carry the rectangle that changed since the frame before them, which
+ * keeps animations with mostly still pictures small.
  */
 public class GifEncoder {
 
@@ -25,6 +27,17 @@
      * Time each frame shows, in hundredths of a second.
      */
     private int delay = 0;
+    /**
+     * When set, frames after the first only carry the rectangle that differs from the previous
+     * frame; the rest of the screen keeps what the earlier frames left there.
+     */
+    private boolean optimizeFrames = false;
+    /**
+     * Pixels of the previous frame, kept to find the changed rectangle; null before the first frame.
+     */
+    private int[] previous;
+    private int previousWidth;
+    private int previousHeight;
 
     /**
      * Starts a GIF on the given stream by writing the header.
@@ -33,6 +46,7 @@
         if (os == null) return false;
         this.out = os;
         this.firstFrame = true;
+        this.previous = null;
         try {
             writeString("GIF89a");
         } catch (IOException e) {
@@ -59,7 +73,16 @@
     }
 
     /**
-     * Quantizes the bitmap to 256 colours and writes it as the next frame.
+     * Writes only the part of each later frame that changed since the frame before it. Frames whose
+     * size differs from the previous one are always written whole. Can be changed between frames.
+     */
+    public void setOptimizeFrames(boolean optimize) {
+        this.optimizeFrames = optimize;
+    }
+
+    /**
+     * Quantizes the bitmap to 256 colours and writes it as the next frame, or only its changed
+     * region when frames are optimized.
      */
     public boolean addFrame(Bitmap im) {
         if (im == null || !this.started) return false;
@@ -67,17 +90,36 @@
         int h = im.getHeight();
         int[] argb = new int[w * h];
         im.getPixels(argb, 0, w, 0, 0, w, h);
+        // Region of the frame to encode: the whole frame unless only a part of it changed.
+        int left = 0;
+        int top = 0;
+        int right = w;
+        int bottom = h;
+        if (this.optimizeFrames && !this.firstFrame && this.previous != null
+                && this.previousWidth == w && this.previousHeight == h && w > 0 && h > 0) {
+            int[] box = changedBounds(argb, this.previous, w, h);
+            left = box[0];
+            top = box[1];
+            right = box[2];
+            bottom = box[3];
+        }
+        int rw = right - left;
+        int rh = bottom - top;
         // ColorQuantizer reads packed R,G,B bytes; alpha is dropped.
-        byte[] rgb = new byte[w * h * 3];
-        for (int i = 0, k = 0; i < argb.length; i++) {
-            rgb[k++] = (byte) (argb[i] >> 16);
-            rgb[k++] = (byte) (argb[i] >> 8);
-            rgb[k++] = (byte) argb[i];
+        byte[] rgb = new byte[rw * rh * 3];
+        int n = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int c = argb[y * w + x];
+                rgb[n++] = (byte) (c >> 16);
+                rgb[n++] = (byte) (c >> 8);
+                rgb[n++] = (byte) c;
+            }
         }
         ColorQuantizer quantizer = new ColorQuantizer(rgb, rgb.length, 10);
         // quantize must run before findNearestIndex, which needs the index it builds.
         byte[] palette = quantizer.quantize();
-        byte[] indexed = new byte[w * h];
+        byte[] indexed = new byte[rw * rh];
         for (int i = 0, k = 0; i < indexed.length; i++, k += 3) {
             indexed[i] = (byte) quantizer.findNearestIndex(rgb[k] & 0xff, rgb[k + 1] & 0xff, rgb[k + 2] & 0xff);
         }
@@ -103,28 +145,33 @@
                     this.out.write(0);
                 }
             }
-            // Graphic control extension: no disposal, no transparency, then the delay.
+            // Graphic control extension: no transparency, then the delay. Disposal stays unspecified,
+            // or is "leave in place" (1) when frames are optimized, as later frames draw over it.
             this.out.write(0x21);
             this.out.write(0xF9);
             this.out.write(4);
-            this.out.write(0);
+            this.out.write(this.optimizeFrames ? 0x04 : 0);
             writeShort(this.delay);
             this.out.write(0);
             this.out.write(0);
-            // Image descriptor at 0,0; later frames add a local table of 256 colours (0x87).
+            // Image descriptor at the region's corner with its size (the whole frame at 0,0 unless
+            // optimized); later frames add a local table of 256 colours (0x87).
             this.out.write(0x2C);
-            writeShort(0);
-            writeShort(0);
-            writeShort(w);
-            writeShort(h);
+            writeShort(left);
+            writeShort(top);
+            writeShort(rw);
+            writeShort(rh);
             if (this.firstFrame) {
                 this.out.write(0);
             } else {
                 this.out.write(0x87);
                 this.out.write(palette);
             }
-            new LzwEncoder(w, h, indexed, 8).encodeImage(this.out);
+            new LzwEncoder(rw, rh, indexed, 8).encodeImage(this.out);
             this.firstFrame = false;
+            this.previous = argb;
+            this.previousWidth = w;
+            this.previousHeight = h;
             return true;
         } catch (IOException e) {
             return false;
@@ -146,6 +193,33 @@
         }
     }
 
+    /**
+     * Returns left, top, right and bottom (both exclusive) of the smallest rectangle holding every
+     * pixel whose colour differs between the two frames, ignoring alpha as the encoder drops it.
+     * When no pixel differs, a single pixel at 0,0 is returned, as every frame needs one pixel.
+     */
+    private static int[] changedBounds(int[] current, int[] last, int w, int h) {
+        int left = w;
+        int top = h;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                if (((current[row + x] ^ last[row + x]) & 0xFFFFFF) != 0) {
+                    if (x < left) left = x;
+                    if (x >= right) right = x + 1;
+                    if (y < top) top = y;
+                    bottom = y + 1;
+                }
+            }
+        }
+        if (right == 0) {
+            return new int[]{0, 0, 1, 1};
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
     private void writeShort(int value) throws IOException {
         this.out.write(value & 0xff);
         this.out.write((value >> 8) & 0xff);
